Once a VPN location id is saved, it is trusted forever. If that location later disappears from the known locations, `getActiveLocationId` keeps returning the dead id, so `getActiveLocation` and `getNewLocation` find nothing until the user picks a location by hand.

The app should recover by itself: when the saved location is no longer known, move to the fastest or first one and remember it. The saved choice must survive when the suggested location is itself unknown or down, for example before the locations are loaded. A saved location that is known but down stays selected, and first-time selection keeps working as it does today.

`getActiveLocationId` reads `DW_LOCATION_ID` from store 0 and makes one check on it, `result <= 0`. That check only answers whether a location has ever been chosen. It says nothing about whether the chosen location still exists. Any positive number passes and is returned as it stands.

The effect shows up one step later. `getActiveLocation` passes the id to `vpnCenterRepository.getLocation`, and I expect that to give null for an id it does not know, since `getNewLocation` is declared to return `Location?`. The fallback to `fastestOrFirstLocationId` would solve the problem, but it is never reached, because the stored id is positive. The state therefore repairs itself only if something else stores a new id, such as the user choosing one in the location selector.

Take a stored 7 whose location has been withdrawn, with 12 as the fastest location and 12 up. Today `getActiveLocationId` returns 7, nothing is written, and `getActiveLocation` looks up 7 and finds nothing. With the new behaviour the lookup of 7 fails, 12 is looked up and found to be up, 12 is saved, and 12 is returned. `getActiveLocation` then looks up 12, and the next call finds a stored 12 that is known and returns it directly.

The obvious place to fix this is `getActiveLocation`, because that is where the null appears. I prefer to do it in `getActiveLocationId`. The browser view model asks for the id and performs its own lookup with it, so a repair placed only in `getActiveLocation` would leave that path with the dead id. Fixing the id covers both routes, and `getActiveLocation` itself needs no new logic, only a sentence on what null now means.

The danger in this change is destroying a valid choice. A failed lookup can mean that the location is gone, but it can also mean that the locations are not loaded yet, perhaps shortly after a start. If I simply treated an unknown id like a missing one, an early call could overwrite the user's selection. So the two cases need different rules, and that is why I split them into separate helpers instead of widening the `result <= 0` condition.

For an unknown stored id, the replacement has to prove itself first. It must be positive, the center repository must be able to look it up, and it must not be down. If any of these fails, the stored id is returned untouched and nothing is saved. With a stored 7, no known locations and a suggestion of 0, the answer is 7, exactly as today, and a later call tries again. A suggestion of 12 that cannot be looked up gives the same result. A successful lookup of the suggestion is the best evidence available here that the locations are present.

I include the down check because the replacement is written to the store and would then be trusted by later calls. `isLocationDown` already defines the rule that only state 1 counts as up, so I reuse it and do not repeat the comparison. Its comment should mention this second role, since changing the rule would now also change which ids get saved.

I do not apply the same check to the stored location. A location that is known but down may come back, and the user may have chosen it on purpose. Moving to another location because of a temporary outage would be a surprising decision to make inside a getter. A stored 7 that resolves to a location with state 0 therefore still returns 7, and a caller that cares can ask `isLocationDown` as before.

First-time selection keeps its present rule. With a stored 0 and a suggestion of 12, 12 is saved and returned without any lookup. With a stored 0 and a suggestion of -1, the result is -1 and nothing is saved. There is no earlier choice to protect in this case, so the stricter conditions would only change results that callers already get.

I considered returning the replacement without saving it, so that the old choice could return if its location did. The trouble is that the fastest location can change between calls, so two reads in a row could name different locations, and a caller might activate one and later deactivate another. Saving keeps the answer stable and matches how the existing fallback is remembered. The cost is that a withdrawn location which later returns is not selected again automatically, and I accept that.

Each call with a positive stored id now costs at least one extra lookup, and `getActiveLocation` performs another one of its own. I accept that for the simpler structure, since the callers that want the location already pay for a lookup in the same place. It still has to be checked that `getLocation` is cheap enough for callers that only need the id. The replacement is also logged through `Logger.DWVPN` with both ids, because a location that changes without user action is otherwise hard to explain. The case where no replacement is possible is not logged, since it could repeat on every call.

Saving still goes through `setActiveLocationId`, so the key and the type of the stored value stay as they are. That function's comment says its result is ignored when a fallback is saved, and it has to cover the replacement as well. The file header needs the same correction, because it names a missing id as the only reason to pick one. `getNewLocation` still returns null while the on flag is false, but while the flag is true a withdrawn location can now lead to its replacement instead of null, so its comment should say when null remains possible.

Tests should pin down the id returned and whether anything was written. The cases are a stored 7 that is known and up, one that is known and down, and one that is unknown with 12 known and up, where only the last writes 12. Then come an unknown 7 with a suggestion that is 0, unknown or down, all of which must return 7 and write nothing. A stored 0 with suggestions of 12 and -1 guards first-time selection. One further test should call `getActiveLocationId` twice after a replacement, with a different fastest location the second time, and expect 12 both times.

@@ -2,8 +2,9 @@
  * Keeps the VPN-related state for the app. The active location id, the permission flag and the on
  * flag are read and written through DataManager store 0. Location activation and lookup are passed
  * to vpnCenterRepository. App-selection settings are read through prefPropsRepository. When no
- * location id is stored, getActiveLocationId picks one and saves it, and getNewLocation returns a
- * location only while the on flag is set.
+ * location id is stored, or the stored one is no longer known to vpnCenterRepository,
+ * getActiveLocationId picks another one and saves it. getNewLocation returns a location only while
+ * the on flag is set.
  */
 package com.torbelix.android.repo.main
 
@@ -41,6 +42,10 @@
         vpnCenterRepository.activateLocation(location.id, false)
     }
 
+    /**
+     * Finds nothing only when the id from getActiveLocationId is unknown to the center repository
+     * and could not be replaced either.
+     */
     fun getActiveLocation(context: Context) =
         vpnCenterRepository.getLocation(getActiveLocationId(context))
 
@@ -48,21 +53,17 @@
      * The stored value is an Int widened to Long, and zero or below means no location has been
      * chosen yet. For example, a stored 0 falls back to fastestOrFirstLocationId; if that gives
      * 12, then 12 is saved and returned.
+     *
+     * A stored id that the center repository no longer knows is replaced in the same way, but only
+     * by a location that is known and up. A stored location that is merely down is kept.
      */
     fun getActiveLocationId(context: Context): Long {
-        var result =
-            DataManager.of(0, context).getInt(
-                PrefLiterals.DW_LOCATION_ID, PrefLiterals.DW_LOCATION_ID_DEFAULT).toLong()
-        if (result <= 0) {
-            // fall back to the fastest (or first) known location and remember it
-            result = retrieveFastestManager(context).fastestOrFirstLocationId
-            // Only a positive fallback is saved, so a later call with nothing stored repeats the
-            // lookup instead of keeping a non-positive id.
-            if (result > 0) {
-                setActiveLocationId(context, result)
-            }
+        val storedId = getStoredLocationId(context)
+        return when {
+            storedId <= 0 -> chooseInitialLocationId(context)
+            vpnCenterRepository.getLocation(storedId) != null -> storedId
+            else -> replaceUnknownLocationId(context, storedId)
         }
-        return result
     }
 
     fun getAppLogic(): String? {
@@ -73,7 +74,8 @@
 
     /**
      * Returns null whenever DW_ON reads false, so callers get the active location only while the
-     * VPN is marked on.
+     * VPN is marked on. While it is on, null is still possible when no usable location can be
+     * found, for example because the locations are not known yet.
      */
     fun getNewLocation(context: Context): Location? {
         return if (isVpnOn(context)) {
@@ -107,7 +109,8 @@
         .getBoolean(PrefLiterals.DW_PERMISSION, PrefLiterals.DW_PERMISSION_DENIED)
 
     /**
-     * Only state 1 counts as up, and every other value, 0 included, is reported as down.
+     * Only state 1 counts as up, and every other value, 0 included, is reported as down. A location
+     * that is down is also never saved as the replacement for an unknown one.
      */
     fun isLocationDown(location: Location): Boolean = location.state != 1
 
@@ -117,8 +120,8 @@
     fun loadDwOn(): Flow<Boolean> = prefPropsRepository.loadBool(PrefLiterals.DW_ON)
 
     fun setActiveLocationId(context: Context, locationID: Long): Boolean {
-        // Returns the success result of setValue, which getActiveLocationId ignores when it saves
-        // a fallback.
+        // Returns the success result of setValue, which is ignored when a fallback or a replacement
+        // is saved on behalf of getActiveLocationId.
         return DataManager.of(0, context).setValue(PrefLiterals.DW_LOCATION_ID, locationID)
     }
 
@@ -126,4 +129,40 @@
         Logger.DWVPN.i { "VPN permission ${if (permissionGranted) "granted" else "rejected"}" }
         DataManager.of(0, context).setValue(PrefLiterals.DW_PERMISSION, permissionGranted)
     }
+
+    private fun getStoredLocationId(context: Context): Long = DataManager.of(0, context)
+        .getInt(PrefLiterals.DW_LOCATION_ID, PrefLiterals.DW_LOCATION_ID_DEFAULT).toLong()
+
+    /**
+     * Picks the fastest (or first) location when none has been chosen yet. Only a positive id is
+     * saved, so a later call with nothing stored repeats the lookup instead of keeping a
+     * non-positive id.
+     */
+    private fun chooseInitialLocationId(context: Context): Long {
+        val initialId = retrieveFastestManager(context).fastestOrFirstLocationId
+        if (initialId > 0) {
+            setActiveLocationId(context, initialId)
+        }
+        return initialId
+    }
+
+    /**
+     * Moves away from a stored id that the center repository does not know. The lookup also fails
+     * while the locations are not loaded, so the stored id is kept unless the replacement itself
+     * is known and up.
+     */
+    private fun replaceUnknownLocationId(context: Context, storedId: Long): Long {
+        val replacementId = retrieveFastestManager(context).fastestOrFirstLocationId
+        if (replacementId <= 0) {
+            return storedId
+        }
+        val replacement = vpnCenterRepository.getLocation(replacementId)
+        if (replacement == null || isLocationDown(replacement)) {
+            return storedId
+        }
+        Logger.DWVPN.i { "Location $storedId is no longer known, switching to $replacementId" }
+        // Saved so that later calls agree on one location even if the fastest one changes.
+        setActiveLocationId(context, replacementId)
+        return replacementId
+    }
 }
